The alert-setting job tests check what the app saved by reading keys with Jackson's asBoolean(default) and asText(). They rely on picking each default carefully, and comments have to explain that trick. asBoolean also coerces values: a stored string "false" or a number 0 passes as false. So a save that writes the wrong JSON type goes unnoticed.

The tests should state the exact stored JSON value they expect for each key and wait until the server holds exactly that value. They should no longer need defaults chosen to make a missing key fail, or comments explaining those defaults.

Each test seeds a device's notification settings with a PUT. It then drives the settings screens and finally reads the settings back through setting(uuid), which returns the server's JsonNode. The checks read single keys. For co2 the code waits on !setting(...).path("co2").asBoolean(true) and then asserts assertEquals(false, ...asBoolean(true)). For temp it asserts assertEquals(true, ...asBoolean(false)). The doNotDisturb and all keys follow the co2 pattern. The mirror key waits on "DISPLAY".equals(...asText()) and then asserts the same string.

The default argument carries the real meaning. A true default makes a missing key look like "still on", so the wait keeps going. A false default makes a missing temp look like a failure. The code needs two comments just to explain which default was picked and why. That is a sign the idiom is working against the reader. Asking "is this key stored as JSON false?" should not require reasoning about a fallback value.

The defaults also hide a real gap. asBoolean does not only read booleans; it coerces. Suppose the app saved co2 as the string "false". Today asBoolean(true) on that text node gives false, so both the wait and the assert pass. An integer 0 also reads as false. The server and the app agree on a boolean field, so a save that changes the type is exactly what these job tests should catch, and today they let it through.

The clearer idiom is to compare the node itself with the expected node. path(key) returns a MissingNode when the key is absent. JsonNode equality compares type and value, so BooleanNode.FALSE equals only a stored boolean false. It does not equal a missing key, a text "false" or a number 0. No default is needed, and the expectation reads as written.

Four saved-value checks in the file use the same shape: wait up to ten seconds for the value, then assert it once more so a failure reports the actual node. So I fold that pair into one private helper, awaitStored(uuid, key, expected). It calls AppHost.waitFor with expected.equals(setting(uuid).path(key)) and Duration.ofSeconds(10), then assertEquals(expected, setting(uuid).path(key)). The timeout stays at the ten seconds every current saved-value wait uses. Keeping the final assertEquals matters: if waitFor gives up, the failure message still shows what the server holds. I declare the helper throws Exception because I am not certain waitFor declares no checked exceptions. Every test method already declares throws Exception, so that costs nothing.

I could have kept asBoolean and added an isBoolean() check next to each read. That doubles every expression and keeps the defaults that cause the confusion. I could also have turned the casts and the back-key handling into helpers, but that is a separate cleanup. This change is only about how stored values are checked.

In the Omni test, the co2 wait and assert become awaitStored(..., "co2", BooleanNode.FALSE). The temp check becomes assertEquals(BooleanNode.TRUE, setting(...).path("temp")). That needs no wait, because by then the co2 write has landed and temp is expected to be untouched. The doNotDisturb pair becomes one awaitStored call with BooleanNode.FALSE. The mirror pair becomes awaitStored with TextNode.valueOf("DISPLAY"). For the mirror key the old asText check was already nearly exact: a missing key gives an empty string, which never equals "DISPLAY". I still move it to the helper so all four stored-value checks read the same, and so a non-text node that prints as DISPLAY cannot pass.

In the master-switch test, the all pair becomes awaitStored(..., "all", BooleanNode.FALSE). The View.GONE assertion on the sensor container stays as it is, before the wait, because it checks the immediate UI reaction.

The opening-only test has no wait to fold, because it checks that nothing was written after a two-second idle. Its assertEquals(false, ...path("doNotDisturb").asBoolean(true)) becomes assertEquals(BooleanNode.FALSE, ...path("doNotDisturb")). The seed stores doNotDisturb as a boolean false, so an untouched server still passes. A write-back that turned it into a string now fails instead of slipping through. The isMissingNode check on doNotDisturbTimezone stays as it is; it is already exact.

The comments have to change with the code. The co2 comment about "the default of true" is no longer true. It becomes a note that only a stored JSON false ends the wait. The temp comment about "the default of false" becomes a plain statement that temp is still the boolean true. The mirror comment keeps its point about replacing DISPLAY_WITH_SOUND and now says it is stored as a string.

Take co2 as an example. If the server holds co2 as false, the old expression !asBoolean(true) is true and the wait ends. The new expression BooleanNode.FALSE.equals(BooleanNode.FALSE) is also true, so both pass. If the key is missing, the old read gives true and the wait continues. The new read compares FALSE with a MissingNode, gets false, and the wait continues, so both still behave as intended. If the server holds "false" as text, the old read gives false and the test passes wrongly. The new comparison of FALSE with the text node is false, so the wait times out and the assert reports the text node.

The new code needs two imports from the Jackson library the file already uses, com.fasterxml.jackson.databind.node.BooleanNode and TextNode. Nothing outside this test class calls setting() or the new helper, and no production code changes. The seeded JSON bodies stay exactly as they are, so what the server receives is unchanged.

Every check here is at least as strict as before and none is loosened. Missing keys still keep the waits going, the expected values are the same, and the only cases that now fail are values of the wrong JSON type, which the tests should have rejected all along.

@@ -32,6 +32,8 @@
 import co.cysavan.awair.host.JobTest;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.BooleanNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,13 +61,10 @@
         AppHost.waitFor(() -> ((CompoundButton) alerts.findViewById(R.id.account_setting_notification_co2_switch)).isChecked(),
                 Duration.ofSeconds(5));
         alerts.findViewById(R.id.account_setting_notification_co2_switch).performClick();
-        // The default of true means a missing co2 key keeps the wait going, so only an explicit
-        // false passes.
-        AppHost.waitFor(() -> !setting("awair-omni_6301").path("co2").asBoolean(true), Duration.ofSeconds(10));
-        assertEquals(false, setting("awair-omni_6301").path("co2").asBoolean(true));
-        // The default of false means temp must still be stored as true: changing co2 leaves the
-        // other keys alone.
-        assertEquals(true, setting("awair-omni_6301").path("temp").asBoolean(false));
+        // Only a stored JSON false passes: a missing key, a string or a number keeps the wait going.
+        awaitStored("awair-omni_6301", "co2", BooleanNode.FALSE);
+        // Changing co2 leaves the other keys alone, so temp is still stored as the boolean true.
+        assertEquals(BooleanNode.TRUE, setting("awair-omni_6301").path("temp"));
 
         alerts.findViewById(R.id.device_setting_notification_do_not_disturb).performClick();
         Activity quiet = AppHost.follow(alerts, Duration.ofSeconds(2));
@@ -77,8 +76,7 @@
         back(quiet, alerts);
         assertEquals(alerts.getString(R.string.common_off),
                 ((TextView) alerts.findViewById(R.id.device_setting_notification_disturb_next_selected_txt)).getText().toString());
-        AppHost.waitFor(() -> !setting("awair-omni_6301").path("doNotDisturb").asBoolean(true), Duration.ofSeconds(10));
-        assertEquals(false, setting("awair-omni_6301").path("doNotDisturb").asBoolean(true));
+        awaitStored("awair-omni_6301", "doNotDisturb", BooleanNode.FALSE);
 
         alerts.findViewById(R.id.device_setting_notification_device_notice).performClick();
         Activity mirror = AppHost.follow(alerts, Duration.ofSeconds(2));
@@ -93,10 +91,9 @@
         back(mirror, alerts);
         assertEquals(alerts.getString(R.string.display_only_txt),
                 ((TextView) alerts.findViewById(R.id.device_setting_notification_selected_txt)).getText().toString());
-        AppHost.waitFor(() -> "DISPLAY".equals(setting("awair-omni_6301").path("mirrorNotification").asText()),
-                Duration.ofSeconds(10));
-        // The Display only choice is stored as DISPLAY, replacing the seeded DISPLAY_WITH_SOUND.
-        assertEquals("DISPLAY", setting("awair-omni_6301").path("mirrorNotification").asText());
+        // The Display only choice is stored as the string DISPLAY, replacing the seeded
+        // DISPLAY_WITH_SOUND.
+        awaitStored("awair-omni_6301", "mirrorNotification", TextNode.valueOf("DISPLAY"));
     }
 
     @Test
@@ -112,8 +109,7 @@
 
         // Turning the master switch off hides the per-sensor switches straight away.
         assertEquals(View.GONE, alerts.findViewById(R.id.account_setting_notification_sensor_container).getVisibility());
-        AppHost.waitFor(() -> !setting("awair_6302").path("all").asBoolean(true), Duration.ofSeconds(10));
-        assertEquals(false, setting("awair_6302").path("all").asBoolean(true));
+        awaitStored("awair_6302", "all", BooleanNode.FALSE);
     }
 
     @Test
@@ -139,7 +135,7 @@
         // Gives any write the screen might make two seconds to reach the server.
         AppHost.idle(Duration.ofSeconds(2));
 
-        assertEquals(false, setting("awair-glow-c_6304").path("doNotDisturb").asBoolean(true));
+        assertEquals(BooleanNode.FALSE, setting("awair-glow-c_6304").path("doNotDisturb"));
         // The seed had no timezone key, so its presence would mean the screen wrote the settings
         // back on open.
         assertTrue(setting("awair-glow-c_6304").path("doNotDisturbTimezone").isMissingNode());
@@ -164,4 +160,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Waits until the server stores exactly the expected JSON value under key, then asserts it. */
+    private static void awaitStored(String uuid, String key, JsonNode expected) throws Exception {
+        AppHost.waitFor(() -> expected.equals(setting(uuid).path(key)), Duration.ofSeconds(10));
+        // Asserted again so a timed-out wait reports the node the server actually holds.
+        assertEquals(expected, setting(uuid).path(key));
+    }
 }
